When the dialog's remote image fails to load, the spinner disappears and the user is left with an empty image area, even if the caller also supplied a static center image. A failed load should show that static image, or leave no image area when none was given.

bindView treats a non-empty gifUrl as overriding centerImageRes completely, as its comment says. That suits a successful load, but onException only clears the spinner's animation, hides ivGifLoading and returns false. It never touches ivImage or looks at centerImageRes, so the resource that could fill the space goes unused. The view is presumably made visible before the load starts, so a failure leaves a blank gap above the texts.

I handle this inside onException, because that is where the failure is known and the spinner is already cleaned up. Configuring an error drawable on the image request would cover only the case with a resource, not the one where the area should collapse. The return value has to change with it: on false, Glide carries on with its own failure handling, which sets its error drawable on the target and, with none configured, would probably wipe the fallback. Returning true marks the failure as handled. If the app's image loader supplies a default error picture, it will no longer appear in this dialog; that still has to be checked.

Take a gifUrl that cannot be fetched. With a non-zero drawable id in centerImageRes, today the spinner vanishes and the drawable is never applied; afterwards ivImage shows it. With centerImageRes at 0, today ivImage is left as it was; afterwards it becomes GONE.

Hiding the view brings one extra case: Glide can restart a failed request, for instance when connectivity returns, and a later success would then land in a hidden view. So onResourceReady makes ivImage visible again, and still returns false so that Glide delivers the image. A test should drive the listener through failure with and without centerImageRes, checking visibility, drawable and the true result, and then through failure followed by success. The comments on precedence and on the return value also need to match the new behaviour.

@@ -347,7 +347,7 @@
         }
 
         // A non-empty remote image URL takes precedence over centerImageRes, which is then
-        // ignored.
+        // shown only if the remote image fails to load.
         if(!TextUtils.isEmpty(gifUrl)){
             //如果是 gif 先展示加载状态
             startLoading(ivGifLoading);
@@ -358,17 +358,26 @@
                             GlideImageConfig.builder()
                                     .newListener(new RequestListener<String, GlideDrawable>() {
                                         // Success and failure both stop the spinner and hide it.
-                                        // Returning false lets Glide continue its normal handling,
-                                        // so the target still receives the image or the error.
+                                        // A failed load falls back to centerImageRes, or hides the
+                                        // image view when none is set, and returns true so that
+                                        // Glide does not put its own error drawable over it.
                                         @Override
                                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                             ivGifLoading.clearAnimation();
                                             ivGifLoading.setVisibility(View.GONE);
-                                            return false;
+                                            if(centerImageRes != 0){
+                                                ivImage.setImageResource(centerImageRes);
+                                            }else {
+                                                ivImage.setVisibility(View.GONE);
+                                            }
+                                            return true;
                                         }
 
+                                        // Glide may retry a failed load, so the view is shown again
+                                        // here; returning false lets Glide deliver the image.
                                         @Override
                                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                            ivImage.setVisibility(View.VISIBLE);
                                             ivGifLoading.clearAnimation();
                                             ivGifLoading.setVisibility(View.GONE);
                                             return false;
